The start run spells out the screenshot's location separately for the file it writes and for the message it prints, so the two can drift apart. State the location once and keep the drawing work apart from the printed report, with output and picture unchanged.

The end of `start()` does two different jobs in one run of statements. After it prints the video source and the course titles, it takes the decor view, creates a bitmap of that size, draws into it, compresses it to PNG and prints where the picture went. The literal `target/screenshot.png` stands in the `File(...)` call and again inside the final `println`. Nothing ties the two together, so a change to one still compiles while the other goes stale.

I want the path held in one local value, with both the file and the message derived from it. The bitmap work moves into a private function that takes a `View` and a `File`, because creating, drawing and compressing need nothing else from `start()`. What remains there reads as a report again: the screenshot step becomes one call and one printed line. A local value alone would cure the repeated literal, but it would leave the bitmap details mixed in with the printing.

I keep the path as a `String` and do not print the `File` itself. `File` converts separators to the platform's own, so on Windows its text would be `target\screenshot.png`, whereas the present message always has a forward slash. The comment about the working directory and the existing `target` folder belongs beside the path, and the one about a zero width or height stays beside `createBitmap`. The function's signature needs an import of `android.view.View`. The function creates no folder and catches nothing, so a missing folder or an unsized view still fails as it does now.

For a decor view of 320 by 470, both the present lines and the new ones create a 320x470 `ARGB_8888` bitmap and print `screenshot: target/screenshot.png`. If someone changes only the `File` argument to `target/home.png` today, the message still says `target/screenshot.png`; with one value, both say `target/home.png`. A check should pin down that the printed path names a PNG that exists and has the decor view's size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,14 +54,19 @@
         // prints. " (playing)" is added only when playWhenReady is set.
         println("video: " + (player.mediaSource as ExtractorMediaSource).uri + if (player.playWhenReady) " (playing)" else "")
         (0 until courses.childCount).forEach { println("course: " + courses.getChildAt(it).findViewById<TextView>(R.id.course_title)!!.text) }
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream fails.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshot.png")
+        val screenshotPath = "target/screenshot.png"
+        writePng(activity.window.decorView, File(screenshotPath))
+        println("screenshot: $screenshotPath")
+    }
+
+    /** Draws the view as it is laid out now and writes the picture to the file as a PNG. */
+    private fun writePng(view: View, file: File) {
+        // The bitmap takes the view's laid-out size, and a zero width or height would make
+        // createBitmap throw.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
